A pull-to-refresh on the boss home screen does not clear notices that no longer apply. The monthly and weekly notices can end up showing both the "new report" panel and the "no more" panel together. The competitor notice keeps its old counter after the count drops to zero. The blacklist panel keeps showing its old number once the list is empty. After each load, the screen should show only what the latest data says.

The header refresh reruns the whole load chain. The boss summary goes through makeViewValues again, and the blacklist result goes through MSG_GET_BLACKLIST_OK again. Both places were written as if they only ever run once, on a fresh layout. They switch panels on but never switch the opposite panel off. For the monthly notice, getNewReports() == 0 hides pnl_yuebao_nomore and shows pnl_haveyuebao. The == 1 branch only shows pnl_yuebao_nomore and leaves pnl_haveyuebao alone. The weekly notice has the same shape. The competitor notice is shown when getNewReports_jp() > 0 and has no else at all. The blacklist panel is made visible when the size is above 0, and nothing hides it when the size is 0.

Take one concrete case. The first load returns getNewReports() = 0, so "have" is visible and "nomore" is gone. A later refresh returns 1. Today "nomore" becomes visible and "have" stays visible, so both notices are on screen at once. With the fix, the == 1 branch also sets pnl_haveyuebao to GONE, and only "nomore" remains. Another case: the competitor count goes from 2 to 0. Today pnl_havezhongduan still shows "2". With the fix, an else branch hides it. For the blacklist, a refresh that returns an empty list now hides pnl_blacklist. Tapping the stale panel already did nothing, because onClick checks the size, but it still showed a wrong number.

I keep the existing conditions exactly as they are and only add the missing opposite half to each state. I considered resetting every panel to GONE at the top of makeViewValues and then showing the right ones. That would also hide pnl_yuebao_nomore and pnl_zhoubao_nomore for values other than 0 or 1, which the current code deliberately leaves untouched. Adding the counterpart inside each branch changes nothing for those other values. It also needs no assumption about the layout's initial visibility. On the first load the panels are probably already GONE in the layout, so hiding them again is harmless.

I want the blacklist failure path to keep its current meaning. When the request fails, the callback leaves Vars.mBlackList as it was and still posts MSG_GET_BLACKLIST_OK. So the hiding happens only when the list is non-null and empty, never when it is null. The advertisement post after 2000 ms stays where it is, for every branch. MSG_HIDE_REPORT_PANEL is unaffected. If the user has dismissed a notice but the server still reports the same state, a refresh brings that notice back, just as it does today.

A test should load a summary with getNewReports() = 0, then getNewReports_zb() = 0, then a competitor count of 3 and a three-entry blacklist. It should then refresh with 1, 1, 0 and an empty list. After the refresh it should assert that only the two "nomore" panels are visible, and that pnl_havezhongduan and pnl_blacklist are gone. A second refresh that makes the blacklist request fail should leave pnl_blacklist as it was.

@@ -659,12 +659,16 @@
 		// this method has set their values.
 		handler.sendEmptyMessage(999);
 
+		// A header refresh runs this again on views set by the previous load, so each branch also
+		// hides the panel of the opposite state instead of only showing its own.
+
 		// 月报
 		if (bossCountInfo.getNewReports() == 0) {
 			findViewById(R.id.pnl_yuebao_nomore).setVisibility(View.GONE);
 			findViewById(R.id.pnl_haveyuebao).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.tv_yuebao_counter)).setText("1");
 		} else if (bossCountInfo.getNewReports() == 1) {
+			findViewById(R.id.pnl_haveyuebao).setVisibility(View.GONE);
 			findViewById(R.id.pnl_yuebao_nomore).setVisibility(View.VISIBLE);
 		}
 
@@ -674,6 +678,7 @@
 			findViewById(R.id.pnl_havezhoubao).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.tv_zhoubao_counter)).setText("1");
 		} else if (bossCountInfo.getNewReports_zb() == 1) {
+			findViewById(R.id.pnl_havezhoubao).setVisibility(View.GONE);
 			findViewById(R.id.pnl_zhoubao_nomore).setVisibility(View.VISIBLE);
 		}
 
@@ -682,6 +687,9 @@
 			findViewById(R.id.pnl_havezhongduan).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.tv_zhongduan_counter)).setText(Integer.toString(bossCountInfo
 					.getNewReports_jp()));
+		} else {
+			// No new competitor reports any more: drop the notice and its old counter.
+			findViewById(R.id.pnl_havezhongduan).setVisibility(View.GONE);
 		}
 	}
 
@@ -970,6 +978,10 @@
 					if (blackCount > 0) {
 						((TextView) findViewById(R.id.tv_blacklist)).setText(Integer.toString(blackCount));
 						findViewById(R.id.pnl_blacklist).setVisibility(View.VISIBLE);
+					} else {
+						// An empty list from a refresh hides the panel shown by an earlier load;
+						// a failed request leaves the list, and so the panel, as it was.
+						findViewById(R.id.pnl_blacklist).setVisibility(View.GONE);
 					}
 				}
 
